When two activities are registered with FoldableWindowInfoManager at once, their layouts overwrite each other in the shared LiveData, and whichever reported last wins. Stopping one activity also leaves its layout published, even though another is still registered with a different one. Screens that pick their sw720 mode from the fold can then follow the wrong window. Published values should come from the most recently started activity that has reported a layout, and should return to the next such activity when that one stops. When no activity is left, the last values should stay as they do now.

The manager keeps one consumer per activity in the `consumers` map, but every consumer wraps the same `listener` lambda. That lambda receives only the `WindowLayoutInfo`, so it cannot tell which activity the layout belongs to. It posts the layout to `_windowLayoutInfo` and the first `FoldingFeature` to `_foldingFeature` unconditionally. With one activity registered this is correct. With two, the published state is simply the last report from either of them.

`stop` has the matching gap. It removes the consumer and unregisters it, and does nothing else, so the stopped activity's layout stays published. No layout is remembered per activity, so there is nothing to go back to. The activity that is still registered is only represented again once its own layout happens to change. This matters because the metronome fragments observe `foldingFeature`, and the base fragment also passes `currentFoldingFeature` to `shouldUseSw720` to choose its mode.

Take activity A with a vertical, half-opened fold and activity B, started later, whose window has no display features. Today, if B reports first and A reports afterwards, `foldingFeature` ends up holding A's fold, which is the BOOK case, so B's screens are told to use sw720 although their window has no fold. With the new rule, A's report is only recorded, because B is the most recently started activity with a layout, and `foldingFeature` stays null. If B is then stopped, the new `stop` publishes A's recorded layout and the fold comes back.

The direct remedy would be LiveData per activity, but the fragments read the shared `foldingFeature` and `currentFoldingFeature` without naming an activity, so every caller would have to change. Clearing the values in `stop` is also tempting, but it would publish null while another activity still has a fold. I prefer to keep the public surface and make the manager decide whose layout is published. Each activity gets a `Registration` holding its consumer and its last layout, and the consumer passes its own registration on, so the source of a report is known.

The choice of activity rests on insertion order, so the map becomes a `LinkedHashMap`. `currentRegistration` returns the last entry that already has a layout. The condition on the layout is important: when B has just started and has not reported yet, A remains the source and its changes still reach observers, so there is no period in which nobody is published. As soon as B reports, B takes over. A plain "last started" rule would drop A's changes during that gap.

A repeated `start` for the same activity needs care. The present code uses `getOrPut` so that the same consumer object is passed again, and that must hold, because a second consumer for one activity could never be removed by `stop`. Removing the registration and putting it back keeps the same consumer and moves the activity to the end of the map. The adapter probably ignores a consumer it already knows, so I cannot count on a fresh report, and `start` has to publish the recorded layout itself. It does so only if that activity was not the source already; otherwise observers would get a needless repeat.

In `stop`, I compare the removed registration with the one that was current beforehand. Stopping an activity in the background therefore publishes nothing, and stopping the current one hands over to the next registration with a layout. If there is none, nothing is posted and the last values stay. That is what happens today, and I want to keep it, because a fragment created while an activity is being recreated probably reads `currentFoldingFeature` before the new layout arrives.

`onLayoutChanged` is synchronized like `start` and `stop`, since it now reads the map and writes the recorded layout. A report that arrives just after `stop` sets the layout on a registration that is no longer in the map, so it can never equal the current one and is not published. Today such a report would be posted. Callers will notice one more difference: observers no longer hear about changes in an activity behind the current one. An activity that is never stopped stays in the map, as it does now, but it could now also take over later, so it still has to be checked that every `start` is paired with a `stop`.

Tests should pin down the ordering with two activities. A's report after B's must leave B's values published, and stopping B must bring back A's latest layout, including one recorded while B was current. Stopping A first must post nothing. A's report before B has any layout must still be published. Starting A again must make its layout current without a new report, and `stop` must then remove the consumer that was first registered. Finally, stopping the only activity must leave both values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Singleton that listens for window layout changes on registered activities. It republishes each
- * change as LiveData: the whole layout and its first folding feature. Values arrive only after
+ * Singleton that listens for window layout changes on registered activities. It publishes the
+ * layout of one activity at a time as LiveData: the whole layout and its first folding feature.
+ * That is the most recently started activity that has reported a layout. When it is stopped, the
+ * next one takes over, and the last values stay when none is left. Values arrive only after
  * start registers an activity, and stop unregisters it. classifyPosture uses the same order as the
  * helper, and shouldUseSw720 is true only for BOOK or FLAT_WITH_FOLD.
  */
@@ -27,9 +29,18 @@
     private var adapter: WindowInfoTrackerCallbackAdapter? = null
 
     /**
-     * Keyed by activity so that stop can remove the exact consumer instance that start registered.
+     * State of one started activity. The consumer is kept so that stop can remove the exact
+     * instance that start registered. The layout is null until the activity reports its first one.
      */
-    private val consumers = HashMap<Activity, Consumer<WindowLayoutInfo>>()
+    private class Registration {
+        var layout: WindowLayoutInfo? = null
+        val consumer = Consumer<WindowLayoutInfo> { info -> onLayoutChanged(this, info) }
+    }
+
+    /**
+     * Ordered from the least to the most recently started activity.
+     */
+    private val registrations = LinkedHashMap<Activity, Registration>()
 
     private val _windowLayoutInfo = MutableLiveData<WindowLayoutInfo>()
     val windowLayoutInfo: LiveData<WindowLayoutInfo> = _windowLayoutInfo
@@ -37,7 +48,23 @@
     private val _foldingFeature = MutableLiveData<FoldingFeature?>()
     val foldingFeature: LiveData<FoldingFeature?> = _foldingFeature
 
-    private val listener: (WindowLayoutInfo) -> Unit = { info ->
+    /**
+     * The registration whose layout is published, or null while no started activity has a layout.
+     */
+    private fun currentRegistration(): Registration? =
+        registrations.values.lastOrNull { it.layout != null }
+
+    @Synchronized
+    private fun onLayoutChanged(registration: Registration, info: WindowLayoutInfo) {
+        registration.layout = info
+        // An activity behind the current one only records its layout. A late call for a stopped
+        // activity is not published either, because its registration has left the map.
+        if (registration === currentRegistration()) {
+            publish(info)
+        }
+    }
+
+    private fun publish(info: WindowLayoutInfo) {
         _windowLayoutInfo.postValue(info)
         val ff = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
         _foldingFeature.postValue(ff)
@@ -72,16 +99,27 @@
             adapter = WindowInfoTrackerCallbackAdapter(tracker)
         }
         val executor = ContextCompat.getMainExecutor(activity)
-        // getOrPut reuses the existing consumer when start is called twice for one activity, so
-        // the same object is passed again.
-        val consumer = consumers.getOrPut(activity) { Consumer(listener) }
-        adapter?.addWindowLayoutInfoListener(activity, executor, consumer)
+        val previous = currentRegistration()
+        // When start is called twice for one activity, its registration is reused, so the same
+        // consumer is passed again. Putting it back moves the activity to the end of the map.
+        val registration = registrations.remove(activity) ?: Registration()
+        registrations[activity] = registration
+        if (registration !== previous) {
+            registration.layout?.let { publish(it) }
+        }
+        adapter?.addWindowLayoutInfoListener(activity, executor, registration.consumer)
     }
 
     @Synchronized
     fun stop(activity: Activity) {
         // A stop before any start, or for an activity that was never started, does nothing.
         val a = adapter ?: return
-        consumers.remove(activity)?.let { a.removeWindowLayoutInfoListener(it) }
+        val previous = currentRegistration()
+        val removed = registrations.remove(activity) ?: return
+        a.removeWindowLayoutInfoListener(removed.consumer)
+        // Hand over to the next activity with a layout. Without one, the last values stay.
+        if (removed === previous) {
+            currentRegistration()?.layout?.let { publish(it) }
+        }
     }
 }
